The entry's parsed image data can be read two ways, and they disagree. getImgJson parses the imgs string on demand. getImgjs only returns whatever an earlier call happened to leave behind, so it yields null for a fresh entry that has perfectly good imgs. On top of that, the parsed result outlives the string it came from: after imgs is replaced, both reads keep answering with the old image data. There should be one consistent answer, whichever name a caller uses, and it should always match the current imgs.

Right now two accessors expose the same imgjs field with different rules. getImgJson returns imgjs when it is already set. Otherwise, if imgs is non-empty, it parses imgs with Gson into an ImgJson, stores the result and returns it. getImgjs returns the field as it is and never parses. Its own comment says so: it stays null until getImgJson or setImgjs has run. The split is duplicated access with diverging semantics. A reader has to know which of two almost identically named getters does the work, and the wrong choice fails quietly.

That wrong choice is made in the program. VideoActivity passes listVo.getImgjs() to StaticUtils.getIMGJson for two image sizes. AudioFragmentPast and MenuDetailsActivity use getImgJson. So whether VideoActivity gets image data depends on whether some other screen happened to call getImgJson on that same object first. For an entry that arrived through MenuListResponse and went straight to the video screen, imgjs is probably still null. StaticUtils.getIMGJson then falls back to whatever it does for null, even though imgs holds the data. Today it is handed null in that path, so it presumably copes with null already.

The second weakness is in the caching itself. imgjs is derived from imgs, but setImgs only assigns the string. After a successful parse, nothing ties the stored object back to its source. The header comment says it openly: changing imgs after a successful parse has no effect on getImgJson. That is a documented trap, not a design choice anyone would want, and a derived value that can drift from its source is exactly the kind of duplicated state a refactor should remove.

The fix has three parts. getImgjs becomes a plain delegate to getImgJson, so there is one implementation of "give me the parsed image data" and the older name stays as an alias. setImgs also clears imgjs, so the next read parses the new string. While I am in getImgJson, I fold the early return and the emptiness check into a single condition, imgjs == null and imgs non-empty. Its outcomes are the same as today's nested form, and it reads as a single lazy fill.

I do not want to remove getImgjs. VideoActivity calls it by that name, and it also pairs with setImgjs in the getter/setter pattern that the rest of the class follows. Renaming callers is outside this file anyway. Making getImgjs lazy instead of making getImgJson eager keeps the cost where it is today: nothing is parsed until someone asks. Parsing eagerly inside setImgs would also parse for entries that are never displayed. It would not help objects that Gson fills directly either, because Gson writes fields and does not go through setImgs.

That last point matters for the invalidation too. Entries deserialized from a response get imgs assigned by reflection, so clearing in setImgs does not fire for them. It doesn't need to, because imgjs starts out null there unless the payload itself carries an imgjs key, which is probably not the case. The clearing only has to cover code that calls setImgs on an existing object, and that is the case the header comment warns about.

There is one interaction to settle: setImgjs followed by setImgs. After the change, the explicitly set object is dropped and the next read parses the new string. I think that is right, because the newest source of truth is the string just set. The reverse order, setImgs then setImgjs, keeps the explicit object until the next setImgs. I will say both in the comments on imgjs and setImgjs, so nobody has to work it out from the code.

Two examples. Take a fresh entry whose imgs is a valid JSON object string, with no prior reads. Today getImgjs() returns null, and only getImgJson() returns a parsed ImgJson. After the change, both return the same parsed instance. Whichever is called first does the parse, and the other returns the stored object. Now take an entry where getImgJson() has already parsed string A, after which setImgs(B) is called. Today every later read returns the ImgJson for A. After the change, the next read parses B and returns its ImgJson, which is then stored.

The edge cases stay as they are. With imgs null or empty, both accessors return null and nothing is stored, as before. If imgs is malformed, Gson throws, the exception is printed and swallowed, imgjs stays null, and the next call tries again. That retry now happens through either name. If fromJson returns null for an input such as the literal null, the next call also retries, just as today.

One behaviour a caller would notice: VideoActivity may now receive a real ImgJson where it used to receive null. It will then show the sized image it asks for instead of its fallback. That is the intended difference. Nothing else in the uses relies on getImgjs being null. getPlayCount has a similar lazy fill, but it is keyed on code and backed by SaveDataUtil, a separate concern, so I leave it alone. Its part of the header comment is only reworded, because the old sentence lumped both stored values together.

The comments need to follow the code. The class header loses the sentence saying that changing imgs has no effect and now states that setImgs drops the stored result. The comment on the imgjs field names both getters and the clearing. The getImgjs comment stops claiming that it never parses. The getImgJson comment stays true as written.

A test should check these cases. With valid imgs, calling getImgjs first returns non-null, and getImgJson then returns the same instance. After setImgs with a different valid string, the next read reflects the new data. After setImgjs(x), both getters return x until setImgs is called. Malformed imgs gives null and a second call tries again. Because TextUtils is an Android class, such a test probably needs an Android-aware runner.

@@ -1,9 +1,9 @@
 /*
- * Holds one list entry's fields, mostly plain values behind getters and setters. Two getters fill
- * values lazily. getImgJson parses the imgs JSON string into an ImgJson with Gson and keeps the
- * result in imgjs. getPlayCount fills a zero playCount through SaveDataUtil, keyed by code.
- * Because both values are kept, changing imgs after a successful parse has no effect on
- * getImgJson. A stored non-zero playCount likewise stops further lookups. flag also serves as the
+ * Holds one list entry's fields, mostly plain values behind getters and setters. Two values are
+ * filled lazily. getImgJson parses the imgs JSON string into an ImgJson with Gson and keeps the
+ * result in imgjs; getImgjs is another name for the same read. setImgs drops the kept result, so
+ * the next read parses the new string. getPlayCount fills a zero playCount through SaveDataUtil,
+ * keyed by code, and a stored non-zero playCount stops further lookups. flag also serves as the
  * collected marker that isCollect reads and setCollectFlag writes.
  */
 package com.prisazo.picbook.vo;
@@ -44,8 +44,8 @@
 	private int freeFlag;
 
 	/**
-	 * Parsed form of imgs, set by the first successful getImgJson call or by setImgjs; once
-	 * non-null it is returned without parsing again.
+	 * Parsed form of imgs, set by the first successful getImgJson or getImgjs call or by setImgjs.
+	 * While non-null it is returned without parsing again; setImgs clears it.
 	 */
 	private ImgJson imgjs;
 
@@ -91,10 +91,7 @@
 	 * call tries again.
 	 */
 	public ImgJson getImgJson() {
-		if (imgjs != null) {
-			return imgjs;
-		}
-		if (!TextUtils.isEmpty(imgs)) {
+		if (imgjs == null && !TextUtils.isEmpty(imgs)) {
 			try {
 				imgjs = new Gson().fromJson(imgs, ImgJson.class);
 			} catch (Exception e) {
@@ -113,11 +110,10 @@
 	}
 
 	/**
-	 * Unlike getImgJson, returns the field as is and never parses, so it stays null until
-	 * getImgJson or setImgjs has run.
+	 * Same as getImgJson: returns the kept imgjs, parsing imgs first when nothing is kept yet.
 	 */
 	public ImgJson getImgjs() {
-		return imgjs;
+		return getImgJson();
 	}
 
 	public String getImgs() {
@@ -226,12 +222,19 @@
 		this.imgPaths = imgPaths;
 	}
 
+	/**
+	 * Replaces the kept parsed form directly; it is returned by both getters until setImgs runs.
+	 */
 	public void setImgjs(ImgJson imgjs) {
 		this.imgjs = imgjs;
 	}
 
+	/**
+	 * Also drops the kept parsed form, so the next getImgJson or getImgjs parses the new string.
+	 */
 	public void setImgs(String imgs) {
 		this.imgs = imgs;
+		this.imgjs = null;
 	}
 
 	public void setImgsec(String imgsec) {
